Entering the PIN and trying again after a mistake takes more taps than it should. The screen opens with no field focused, only the Verify button submits, and a rejected PIN stays in the field with nothing selected, so it must be deleted by hand before a new one can be typed.

The screen should open ready for typing, the keyboard's Done key should submit just as the button does, and after a wrong PIN the next keystroke should replace the rejected text. The error should stay until the text changes. An empty PIN must still never be submitted.

Today the whole check lives in the Verify button's onClick: it calls verifyPin with the typed text and then either calls onVerified or sets wrongPin. The text field has a label, a password transformation and an error state, but no keyboard options, no keyboard actions and no focus handling. So the user taps the field, types, leaves the keyboard for the button, and on a rejection goes back to the field to clear it. For a form with a single input, that is a lot of movement.

The retry is the most awkward part. The PIN is held as a plain String, so the screen knows the text but has no say over the cursor or the selection. Take a rejected "1234" with the cursor at the end: wrongPin becomes true, the text stays, and typing 5 gives "12345". As the characters are masked, the user gets little help in seeing that the old digits are still in front. With the new state the rejected "1234" is fully selected, so typing 5 gives "5" and clears the error.

Clearing the field on failure would be simpler, but I decide against it. The error is meant to belong to the text that was rejected, and an emptied field would show "Wrong PIN" next to nothing. It would also take away the chance to fix one mistyped character. Selecting everything serves both cases: typing starts afresh, while placing the cursor inside the text keeps it for correction. That calls for TextFieldValue in place of String, since it carries the selection along with the text.

That switch brings one trap. With TextFieldValue, onValueChange also fires when only the cursor or selection moves. If the callback kept clearing wrongPin unconditionally, tapping into the rejected "1234" to fix a digit would remove the message before anything had been corrected. So I compare the incoming text with the current text and clear the flag only when they differ. A small consequence is that a rejected one-character PIN "7", overtyped with another 7, keeps its error. That is right, because the text is still the one that was refused.

Submitting now has two triggers, so the check moves into one local function that both call. The button is disabled for an empty field, but the Done key has no such state, which means the function itself has to return early on empty text. I test for empty and not for blank, matching the button's rule, so a PIN made of spaces can still be sent from either place. Pressing Done on an empty field therefore calls neither verifyPin nor onVerified, and no error appears. The text goes to verifyPin exactly as typed, as it does today.

For focus I attach a FocusRequester to the field and request focus from a LaunchedEffect keyed on Unit. It has to be an effect and not a call in the composable body, because the requester must be attached to the field before it is used, and because a call in the body would repeat on every recomposition and pull focus back. Keyed on Unit, it runs once each time the screen enters composition. The failure branch asks for focus as well, since the user may have dismissed the field before pressing Verify and a selection is only useful where typing lands.

When setting the selection I build a fresh TextFieldValue from the text and do not copy the old one. A copy would carry over any composing region the keyboard still holds, and the next input could then act on that region and not on the selection. A fresh value has no composing region, so the selection from 0 to the text length, 0 to 4 for "1234", is the only thing the next keystroke works on.

The signature stays as it is, so callers need no change. What they may notice is that verifyPin can now be triggered by the Done key too. The existing comments need care: the header mentions only the Verify button, and the note above the button says that a failed check only sets the flag, which stops being true.

Tests should pin down that the field is focused on opening, that Done with "1234" calls verifyPin once with that exact text, and that Done on an empty field calls nothing. With a verifyPin that returns false, typing 5 afterwards should leave "5" and remove "Wrong PIN", while only moving the cursor should leave both the text and the message alone. One further case should confirm that an accepted PIN calls onVerified from either trigger.

@@ -1,7 +1,8 @@
 /*
- * Shows a PIN entry form whose Verify button asks the verifyPin callback and calls onVerified only
- * on a true result. A false result sets an error flag that marks the field and shows "Wrong PIN"
- * until the text changes. Cancel calls onCancel without any check.
+ * Shows a PIN entry form, focused on opening, whose Verify button and keyboard Done key both ask the
+ * verifyPin callback and call onVerified only on a true result. A false result sets an error flag
+ * that marks the field and shows "Wrong PIN" until the text changes, and selects the rejected text
+ * so that typing replaces it. Cancel calls onCancel without any check.
  */
 package com.zenritec.features.importcredential
 
@@ -13,20 +14,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,10 +46,28 @@
 fun PinVerificationScreen(verifyPin: (String) -> Boolean, onVerified: () -> Unit, onCancel: () -> Unit) {
     // The PIN is kept exactly as typed; it is neither trimmed nor checked for digits before it
     // reaches verifyPin.
-    var pin by remember { mutableStateOf("") }
-    // Set only by a failed verify and cleared by any edit, so the error shows only for the text
-    // that was actually rejected.
+    var pin by remember { mutableStateOf(TextFieldValue("")) }
+    // Set only by a failed verify and cleared by any change of the text, so the error shows only
+    // for the text that was actually rejected.
     var wrongPin by remember { mutableStateOf(false) }
+    val pinFocus = remember { FocusRequester() }
+
+    // Shared by the Verify button and the Done key. The key cannot be disabled like the button, so
+    // an empty PIN is turned away here.
+    fun submit() {
+        if (pin.text.isEmpty()) return
+        if (verifyPin(pin.text)) {
+            onVerified()
+        } else {
+            wrongPin = true
+            // A fresh value also drops any composing region, so the next key replaces the selection.
+            pin = TextFieldValue(pin.text, selection = TextRange(0, pin.text.length))
+            pinFocus.requestFocus()
+        }
+    }
+
+    // Runs once the field is in place, so the user can type without tapping it first.
+    LaunchedEffect(Unit) { pinFocus.requestFocus() }
 
     Column(
         modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
@@ -51,28 +78,31 @@
         Spacer(Modifier.height(8.dp))
         Text("The doors in this link are protected by a PIN.", color = Color.Gray)
         Spacer(Modifier.height(16.dp))
-        // Each keystroke also clears wrongPin, which removes the red state and the message below
-        // as soon as the user starts correcting.
+        // A change of the text also clears wrongPin, which removes the red state and the message
+        // below as soon as the user starts correcting. Moving the cursor or the selection reports
+        // a new value too, but leaves the error alone.
         OutlinedTextField(
             value = pin,
             onValueChange = {
+                if (it.text != pin.text) wrongPin = false
                 pin = it
-                wrongPin = false
             },
             label = { Text("PIN") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             isError = wrongPin,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().focusRequester(pinFocus)
         )
         if (wrongPin) Text("Wrong PIN", color = Color.Red, modifier = Modifier.padding(top = 8.dp))
         Spacer(Modifier.height(16.dp))
         // Enabled on isNotEmpty rather than isNotBlank, so a PIN of spaces can still be sent. A
-        // failed check only sets the flag, so the user stays here and can retry any number of
-        // times.
+        // failed check only marks and selects the text, so the user stays here and can retry any
+        // number of times.
         Button(
-            onClick = { if (verifyPin(pin)) onVerified() else wrongPin = true },
-            enabled = pin.isNotEmpty(),
+            onClick = { submit() },
+            enabled = pin.text.isNotEmpty(),
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF3F51B5))
         ) { Text("Verify") }
